Model numbers in the controller name patterns are matched as plain substrings, so a number also claims any longer number that starts with it. A device whose name contains "XP100" or "VCI-1000" gets the map and settings panel of the XP10 or VCI-100 entry, which belong to a different product. The catch-all entry for the brand's other models has the same problem in reverse: it leaves out a "MC30000" device as if it were the MC3000.

A model number should only count when no further digit follows it. Suffixes such as "MK2" or "SE" should still match. The catch-all and the model entries must agree on which names they claim.

Each entry in `getMappings` carries a `devicePattern`, a regular expression that the whole device name must match. The controller code runs `Pattern.matches(mapping.devicePattern, getDeviceName(device))` over the list to bind a device to a mapping. Most patterns follow one shape: `(?i).*`, then a model number with an optional hyphen, then `.*`. Examples are `(?i).*XP-?10.*`, `(?i).*VCI-?100.*` and `(?i).*MC-?3000.*`. Because the trailing `.*` accepts anything, nothing stops the model number from being only the start of a longer number.

A concrete case shows the effect. A device named "XP100" matches `(?i).*XP-?10.*`: the `.*` before takes nothing, "XP10" is found, and the trailing `.*` swallows the final "0". That device is then bound to the XP10 entry. It gets its settings panel, and its map comes from the file named after that entry's id. The same happens to a name containing "VCI-1000" under `(?i).*VCI-?100.*`, and to "HC45000" under the HC4500 pattern. The map is for a different controller, so the wrong controls end up wired to the wrong functions.

The first entry is the catch-all for the brand's other models. Its pattern is `(?i)(?!.*(HC-?4500|MC-?3000|MC-?6000|SC-?2000)).*(denon|DN-).*`. The negative lookahead exists so that models with their own entries are not claimed twice. The lookahead uses the same unbounded fragments, so it excludes the same overlong names. Today, a brand name with "MC30000" in it is rejected by the catch-all and accepted by the MC3000 entry. So the broken prefix matching is built into both sides, and a fix on one side only would make things worse.

That is the main constraint. Suppose I tighten only the model entries. A name with "MC30000" would then fail the MC3000 pattern. It would also still fail the catch-all, because the old lookahead finds "MC3000" inside it. The device would match nothing and fall back to needing the manual choice. The catch-all's exclusion and each model entry's acceptance must use exactly the same notion of "this model number is present".

The rule I want is that a model number counts only when the next character is not a digit. In regex terms that means appending the negative lookahead `(?![0-9])` after the number. I deliberately do not add a boundary on the left. The ids include forms like `Denon_DNSC2000`, so a device name probably can run letters straight into the model code. A left word boundary could reject a legitimate name, and nothing in the current patterns suggests the left side is a problem. On the right, I also do not require a word boundary. Names like "MC6000MK2" or "VCI-100SE" are variants that the existing entries clearly mean to cover, and there a letter follows the digits directly. Only a following digit makes it a different number.

So that the two sides cannot drift apart again, I want the suffix written once. I add a private constant `MODEL_END` holding `(?![0-9])`. I also add two small private static helpers. `modelPattern(String model)` returns `(?i).*` plus the model plus `MODEL_END` plus `.*`. The second helper builds the catch-all. It takes the name part and the excluded model fragments, joins the fragments with `|`, and wraps them in the negative lookahead with `MODEL_END` after the group.

An alternative is to edit the literal strings by hand and paste `(?![0-9])` into each one. That fixes the behaviour today, but it leaves the exclusion list as a hand-copied second version of the model fragments with its own suffix. The next model added or adjusted would likely get it wrong in one place. Another option is to resolve overlaps by order and let the first matching entry win. The matching loop is outside this class, and the catch-all comes first in the list, so that would need changes elsewhere. The explicit exclusion already works, so I keep it and just make it consistent.

The helpers use a `StringBuilder` loop rather than a library join. The file uses nothing newer than enhanced for loops and raw `Class`, and varargs fits that level. I leave the patterns without model numbers alone: the one matching "otus", the "DJ ?Console" and "DJ ?4 ?Set" ones, and the "xponent" one. The "4" in "DJ ?4 ?Set" is followed by an optional space and letters, so there is no longer-number problem to fix. The manual entry keeps its null pattern, and `isManual` still keys on that.

Here is the catch-all pattern the helper produces: `(?i)(?!.*(HC-?4500|MC-?3000|MC-?6000|SC-?2000)(?![0-9])).*(denon|DN-).*`. For a brand name with "MC3000" in it, the inner group plus `(?![0-9])` succeeds right after "MC3000", since no digit follows it there. The negative lookahead therefore fails, and the catch-all rejects the name. The MC3000 entry's new pattern `(?i).*MC-?3000(?![0-9]).*` accepts it, as before. For "MC30000", the only place "MC3000" can match is followed by "0", so the inner lookahead fails everywhere. The catch-all accepts the name as one of the brand's other models, and the MC3000 entry rejects it. Old result: bound to the MC3000 map. New result: bound to the catch-all.

The XP10 case works the same way. "EKS XP10" matches `(?i).*XP-?10(?![0-9]).*` both before and after, and "XP-10" also still matches. "XP100" matched before and does not now, so with no other entry claiming it, the user picks it manually. A suffixed name like "MC6000MK2" is unchanged: "M" is not a digit, so the MC6000 entry still takes it and the catch-all still leaves it out.

Nothing visible to callers changes in shape. `devicePattern` is still a package-level String, null only for the manual entry. The controller's `getDevicePattern` and the options panel's checks against null keep working. The ids, display names, panel classes and map file names are untouched, so saved maps and preferences keyed by id are unaffected. The strings in `devicePattern` differ in text, which matters only if something compares them literally. Probably nothing does, since they are only handed to `Pattern.matches`.

I also update the comments. The class comment should say that a model number in a pattern must stand complete. The `devicePattern` field comment should state the rule, since that is where someone adding an entry looks first.

A test in the same package should pin this down by calling `Pattern.matches` directly on `MidiMapping.find(id).devicePattern`. It should check that "XP100" no longer matches the XP10 entry while "XP10" and "XP-10" do. A name with "MC30000" should match the catch-all and not the MC3000 entry, while "MC3000" does the opposite. "MC6000MK2" should still go to the MC6000 entry and not the catch-all. Across these names, at most one non-manual pattern should match each one, so no device is claimed twice or by nobody because of this change.

@@ -19,18 +19,25 @@
  * A controller the program knows: its name, the pattern its MIDI device's name matches, its
  * settings panel and the device it is bound to. Its MIDI map is the file named after its id in
  * the user's midimap folder (importing a map of that name gives the controller its map). The last
- * entry is the manual choice of any device and map.
+ * entry is the manual choice of any device and map. A model number in a pattern stands complete: a
+ * name in which a further digit follows it belongs to another device.
  */
 public final class MidiMapping {
 
 	/** The id of the manual choice. */
 	static final String MANUAL_ID = "manual";
 
+	/** Follows a model number in a pattern: the number must not go on with another digit. */
+	private static final String MODEL_END = "(?![0-9])";
+
 	private static MidiMapping[] mappings;
 
 	private final String id;
 	private final String displayName;
-	/** A regular expression the whole device name must match; null for the manual choice. */
+	/**
+	 * A regular expression the whole device name must match; null for the manual choice. A model
+	 * number in it counts only when no further digit follows, so "XP10" does not claim "XP100".
+	 */
 	final String devicePattern;
 	/** The USB ids ("vendor:product") of the controller; none are known, so names decide. */
 	private final String[] usbIds = {};
@@ -50,20 +57,42 @@
 	public static synchronized MidiMapping[] getMappings() {
 		if (mappings == null) {
 			mappings = new MidiMapping[] {
-					new MidiMapping("Denon", "Denon (other models)", "(?i)(?!.*(HC-?4500|MC-?3000|MC-?6000|SC-?2000)).*(denon|DN-).*", MidiConfigPanel_Denon.class),
-					new MidiMapping("DenonHC4500", "Denon DN-HC4500", "(?i).*HC-?4500.*", MidiConfigPanel_DenonHC4500.class),
-					new MidiMapping("DenonMC3000", "Denon MC3000", "(?i).*MC-?3000.*", MidiConfigPanel_DenonMC3000.class),
-					new MidiMapping("DenonMC6000", "Denon MC6000", "(?i).*MC-?6000.*", MidiConfigPanel_DenonMC6000.class),
-					new MidiMapping("Denon_DNSC2000", "Denon DN-SC2000", "(?i).*SC-?2000.*", MidiConfigPanel_Denon_DNSC2000.class),
+					new MidiMapping("Denon", "Denon (other models)", excludingPattern("(denon|DN-)", "HC-?4500", "MC-?3000", "MC-?6000", "SC-?2000"), MidiConfigPanel_Denon.class),
+					new MidiMapping("DenonHC4500", "Denon DN-HC4500", modelPattern("HC-?4500"), MidiConfigPanel_DenonHC4500.class),
+					new MidiMapping("DenonMC3000", "Denon MC3000", modelPattern("MC-?3000"), MidiConfigPanel_DenonMC3000.class),
+					new MidiMapping("DenonMC6000", "Denon MC6000", modelPattern("MC-?6000"), MidiConfigPanel_DenonMC6000.class),
+					new MidiMapping("Denon_DNSC2000", "Denon DN-SC2000", modelPattern("SC-?2000"), MidiConfigPanel_Denon_DNSC2000.class),
 					new MidiMapping("EKS_Otus", "EKS Otus", "(?i).*otus.*", MidiConfigPanel_EKS_Otus.class),
-					new MidiMapping("EKS_XP10", "EKS XP10", "(?i).*XP-?10.*", MidiConfigPanel_EKS_XP10.class),
+					new MidiMapping("EKS_XP10", "EKS XP10", modelPattern("XP-?10"), MidiConfigPanel_EKS_XP10.class),
 					new MidiMapping("HerculesConsole", "Hercules DJ Console", "(?i).*DJ ?Console.*", MidiConfigPanel_HerculesConsole.class),
 					new MidiMapping("Hercules_DJ4Set", "Hercules DJ4Set", "(?i).*DJ ?4 ?Set.*", MidiConfigPanel_Hercules_DJ4Set.class),
 					new MidiMapping("xponent", "M-Audio Xponent", "(?i).*xponent.*", MidiConfigPanel_xponent.class),
-					new MidiMapping("VestaxConsole", "Vestax VCI-100", "(?i).*VCI-?100.*", MidiConfigPanel_VestaxConsole.class),
+					new MidiMapping("VestaxConsole", "Vestax VCI-100", modelPattern("VCI-?100"), MidiConfigPanel_VestaxConsole.class),
 					new MidiMapping(MANUAL_ID, "Other device (manual choice)", null, null) };
 		}
 		return mappings;
+	}
+
+	/**
+	 * @return a pattern for device names that contain the model number with no further digit after it
+	 */
+	private static String modelPattern(String model) {
+		return "(?i).*" + model + MODEL_END + ".*";
+	}
+
+	/**
+	 * @return a pattern for device names that contain the name but none of the model numbers, each
+	 *         judged as {@link #modelPattern(String)} judges it, so that the two never both claim a name
+	 */
+	private static String excludingPattern(String name, String... models) {
+		StringBuilder excluded = new StringBuilder();
+		for (String model : models) {
+			if (excluded.length() > 0) {
+				excluded.append('|');
+			}
+			excluded.append(model);
+		}
+		return "(?i)(?!.*(" + excluded + ")" + MODEL_END + ").*" + name + ".*";
 	}
 
 	/**
